The download list builds every row from scratch each time it is drawn. It ignores the row view the list offers for reuse, so scrolling keeps inflating new layouts. Worse, every time an ad entry scrolls back into view, a brand-new ad request is sent. Scrolling up and down a long list therefore fires ad requests over and over and makes the list feel heavier than it should.

Rows should be recycled properly, with ordinary rows and banner rows kept apart. A banner should load its ad only once, when its row is first created. A reused ordinary row must never show details left over from a previous entry.

Right now `getView` always overwrites `convertView` with a freshly inflated layout. If the entry has `Ads` set, it inflates `downloads_list_item_ads`, finds the `AdView`, builds an `AdRequest` and calls `loadAd`. Otherwise it inflates `downloads_list_item` and fills the title, the duration and the thumbnail inside a try block. The comments already say this plainly: no row view is recycled, and a new ad request goes out each time the row is drawn. The list screen hands the adapter a plain `ArrayList` of items, so the list is probably an ordinary `ListView`, which calls `getView` again for every row that scrolls back into view.

The cause is that the adapter never tells the list it has two kinds of rows. An `ArrayAdapter` reports a single view type by default. So even if `getView` started reusing `convertView`, the list could hand a banner layout to an ordinary entry or the reverse. Reusing rows safely therefore needs two things. `getViewTypeCount` must return 2. `getItemViewType` must return one constant for ad entries and another for everything else. With both in place, the list only passes back a recycled view that was built for the same kind of row.

I am deliberately not going down the other road the code hints at, which is keeping the fresh inflation and only remembering loaded `AdView`s somewhere in the adapter. That would leave the ordinary rows still being inflated on every call. It would also mean holding views outside the list's own recycling pool. Declaring the view types fixes both problems with machinery the list already has.

The ad branch becomes simple once recycling works. When `convertView` is null, I inflate the banner layout and load the ad exactly once. When a recycled banner row arrives, I return it as it is, so it keeps showing the ad it already has. Any rotation of that banner is left to the ad view itself. I replace the comment about loading on every draw with one that describes the new rule.

The ordinary branch inflates only when `convertView` is null and otherwise fills the view it was given. That brings a new risk. The try block can throw partway through: `down.quality` could be null, or `down` itself could be null with assertions disabled, as they normally are on a device. In that case a recycled row would still show the previous entry's title, duration and thumbnail. To stop stale data leaking, I first clear the title and the duration to empty text and clear the image drawable, and only then fill them. A row that fails partway then ends up blank or partly filled, never mixed with another entry's details. I adjust the comment above the try so it says this. All three views are set again on every successful pass anyway. The thumbnail always goes through either `setImageURI` or `setImageResource`, so nothing else carries over.

`getItemViewType` has to use exactly the same test `getView` used before, namely `down != null && down.Ads`. A null item therefore counts as an ordinary row, just as it falls into the else branch today. `getView` then branches on `getItemViewType(position)` rather than repeating the test, so the two can never disagree about which layout a position gets. The type values are 0 and 1, which keeps them inside the range of 0 to `getViewTypeCount() - 1` that `ListView` requires. Nothing about the constructor changes, so the list screen's `new DownloadAdapter(this, items)` keeps working untouched.

Take an example of twenty entries where entry 5 has `Ads` true, shown in a list tall enough for about eight rows. Scrolling to the bottom and back to the top today calls `getView(5, …)` at least twice. Each call inflates a banner layout and sends a separate `loadAd`. After the change, the first call inflates and loads. On the way back the list offers the banner view it scrapped, or, if the banner view was never scrapped, it may reuse the view still attached. Either way no second request is sent. For an ordinary entry whose `quality` is null, today the row shows the layout's default texts because it was freshly inflated. With recycling plus clearing, it shows an empty title and duration and no image, rather than the previous occupant's details.

A test should pin down a few things. `getItemViewType` must return the ad type for an `Ads` entry and the ordinary type for both a plain entry and a null item. `getViewTypeCount` must return 2. Calling `getView` with a non-null `convertView` of the matching type must return that same view object. For a banner row, a second call with the recycled view must not trigger another ad load. For an ordinary row, filling a recycled view with an entry that throws must leave its title and duration empty.

No other part of the class needs to change. The header comment still describes what rows look like. The thumbnail path built from the cache directory stays exactly as it is. The fallback drawable lookup for a missing `Image` is also unchanged.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class DownloadAdapter extends ArrayAdapter<DownloadItem> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ADS = 1;
+
     public DownloadAdapter(Context context, ArrayList<DownloadItem> downloads) {
         super(context, 0, downloads);
 
@@ -31,26 +34,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DownloadItem down = getItem(position);
+        return (down != null && down.Ads) ? VIEW_TYPE_ADS : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getView ignores the passed convertView and inflates a fresh row on every call, so no row
-        // view is recycled.
+        // Rows are recycled per view type: the list only hands back a convertView that was built
+        // for the same kind of row, so banner rows and download rows never get mixed up.
         DownloadItem down = getItem(position);
 
-        if (down != null && down.Ads) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.downloads_list_item_ads, parent, false);
-            AdView mAdView = convertView.findViewById(R.id.adView);
-            // A new ad request is built and loaded each time this row is drawn.
-            AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-            mAdView.loadAd(adRequest);
+        if (getItemViewType(position) == VIEW_TYPE_ADS) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.downloads_list_item_ads, parent, false);
+                AdView mAdView = convertView.findViewById(R.id.adView);
+                // The ad request is built and loaded once, when the banner row is first created;
+                // a recycled banner row keeps the ad it already shows.
+                AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+                mAdView.loadAd(adRequest);
+            }
         } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.downloads_list_item, parent, false);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.downloads_list_item, parent, false);
+            }
 
-            // Any exception while filling the row is dropped, and the partly filled row is still
-            // returned.
+            // The row's fields are cleared before filling so a recycled row never keeps details of
+            // another entry. Any exception while filling the row is dropped, and the partly filled
+            // row is still returned.
             try {
                 TextView downloadItem_name = convertView.findViewById(R.id.title);
                 TextView video_duration = convertView.findViewById(R.id.video_duration);
                 ImageView downloadItem_image = convertView.findViewById(R.id.list_image);
+                downloadItem_name.setText("");
+                video_duration.setText("");
+                downloadItem_image.setImageDrawable(null);
                 assert down != null;
                 downloadItem_name.setText(down.quality.Title);
                 video_duration.setText(down.Duration);
